The two level-counting helpers repeat the same loop almost line for line. They skip the level-"0" entry the same way and differ only in whether partially solved levels count. The unlock check also spells out the full "map the filename to a level id, then read that level's state" chain twice.

Any change to how the level-"0" entry is excluded, or to how a level's state is looked up, currently has to be made in several places that can drift apart. Both the counts and the unlock rules should come from a single definition, with every result left exactly as it is today.

Today getPerfectSolvedLevelsCount and getSolvedLevelsCount are two copies of one loop. Each walks playerLevelStates.values() and skips any state whose level id equals filenameToLevelIdMapping.get("0", null). It then increments a counter when the state matches. The perfect variant accepts only COMPLETELY_SOLVED, and the other accepts PARTIALLY_SOLVED or COMPLETELY_SOLVED. The skip condition, including its quiet null behaviour when the "0" mapping is missing, is written out twice. The comment explaining it sits on only one of the two copies.

isLevelUnLocked has the same kind of repetition. Twice it evaluates playerProgress.get(GlobalConstants.getInstance().filenameToLevelIdMapping.get(x, null)).getState(), once for levelNum and once inside the loop for String.valueOf(l). Both times it compares the state against UNSOLVED, once with != and once with ==.

I want one private counting routine that takes a flag saying whether partially solved levels count. The two public methods become one-line delegations, so their names and signatures stay as they are for the menu, splash screen and ad-gating code that call them. I also want one private lookup that turns a level filename into its PlayerLevelState.State, and isLevelUnLocked uses it in both places.

I considered a minimum-state threshold compared with compareTo instead of a boolean. The merge methods already rely on enum declaration order, so that would work. However, it would tie the counting to that order without need. It also reads less plainly than "completely solved, plus partially solved when asked". A boolean keeps the two accepted sets explicit.

I also considered hoisting the "0" mapping lookup out of the loop. That would mean calling GlobalConstants.getInstance() even when the map is empty, which the present code never does. That is probably harmless in a running game, but it is a behavioural difference this cleanup has no reason to introduce. So the lookup stays per iteration inside the shared loop, and the comment about null ids moves onto the helper's doc, where it now covers both counts.

Every result must stay the same. Take a map holding the "0"-mapped id as COMPLETELY_SOLVED, plus level 1 as COMPLETELY_SOLVED, level 2 as PARTIALLY_SOLVED and level 3 as UNSOLVED. Today the perfect count is 1 and the solved count is 2. With the flag false the shared loop accepts only level 1, giving 1. With the flag true it accepts levels 1 and 2, giving 2.

For isLevelUnLocked with "10", the first check reads the state for the id mapped from "10". If it is UNSOLVED, the loop runs over 8 and 9, recursing and reading each state, exactly as before. The helper performs the same get and getState calls in the same order. So a missing mapping or missing progress entry still ends in getState being called on null, which the method's doc already warns about, and that doc stays true.

No caller-visible behaviour changes: no signature, no return value, no exception and no evaluation order. The new methods are private, so nothing outside the class can come to depend on them. A test should pin down both counts on a map that includes the level-"0" entry in each of the three states. It should also cover a map whose "0" mapping is absent, where only states with a null id are excluded. For the unlock rule, tests should check the first level of a block, such as "8", returning true without touching progress. They should also check a mid-block level becoming locked when an earlier level in its block is UNSOLVED, and becoming open once its own state is no longer UNSOLVED.

@@ -74,22 +74,25 @@
     }
 
     public static int getPerfectSolvedLevelsCount(ObjectMap<String, PlayerLevelState> playerLevelStates) {
-        int retval = 0;
-        for (PlayerLevelState pls : playerLevelStates.values()) {
-            // Skips the state whose id maps from filename "0"; if that mapping is missing the
-            // lookup gives null, and only states with a null id are skipped.
-            if (Objects.equals(pls.getLevelId(), GlobalConstants.getInstance().filenameToLevelIdMapping.get("0", null))) continue;
-            if (pls.getState() == PlayerLevelState.State.COMPLETELY_SOLVED) retval++;
-        }
-        return retval;
+        return countSolvedLevels(playerLevelStates, false);
     }
 
     public static int getSolvedLevelsCount(ObjectMap<String, PlayerLevelState> playerLevelStates) {
+        return countSolvedLevels(playerLevelStates, true);
+    }
+
+    /**
+     * Counts COMPLETELY_SOLVED states, plus PARTIALLY_SOLVED ones when includePartiallySolved is
+     * set. Skips the state whose id maps from filename "0"; if that mapping is missing the lookup
+     * gives null, and only states with a null id are skipped.
+     */
+    private static int countSolvedLevels(ObjectMap<String, PlayerLevelState> playerLevelStates, boolean includePartiallySolved) {
         int retval = 0;
         for (PlayerLevelState pls : playerLevelStates.values()) {
             if (Objects.equals(pls.getLevelId(), GlobalConstants.getInstance().filenameToLevelIdMapping.get("0", null))) continue;
-            if (pls.getState() == PlayerLevelState.State.PARTIALLY_SOLVED ||
-                    pls.getState() == PlayerLevelState.State.COMPLETELY_SOLVED) retval++;
+            PlayerLevelState.State state = pls.getState();
+            if (state == PlayerLevelState.State.COMPLETELY_SOLVED ||
+                    (includePartiallySolved && state == PlayerLevelState.State.PARTIALLY_SOLVED)) retval++;
         }
         return retval;
     }
@@ -231,7 +234,7 @@
     public static boolean isLevelUnLocked(final String levelNum, ObjectMap<String, PlayerLevelState> playerProgress) {
         int level = Integer.parseInt(levelNum);
         if (level % 7 == 1) return true;
-        if (playerProgress.get(GlobalConstants.getInstance().filenameToLevelIdMapping.get(levelNum, null)).getState() != PlayerLevelState.State.UNSOLVED)
+        if (getLevelState(levelNum, playerProgress) != PlayerLevelState.State.UNSOLVED)
             return true;
         int previousLevel = level - 1;
         int boundaryLevel = ((previousLevel) / 7) * 7 + 1;
@@ -239,10 +242,18 @@
             // The recursion stays inside the block and stops at its first level, which returns
             // true at once.
             if (!isLevelUnLocked(String.valueOf(l), playerProgress)) return false;
-            if (playerProgress.get(GlobalConstants.getInstance().filenameToLevelIdMapping.get(String.valueOf(l), null)).getState() == PlayerLevelState.State.UNSOLVED)
+            if (getLevelState(String.valueOf(l), playerProgress) == PlayerLevelState.State.UNSOLVED)
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Looks up the state of the level with the given filename through filenameToLevelIdMapping;
+     * a missing mapping or progress entry ends in getState being called on null.
+     */
+    private static PlayerLevelState.State getLevelState(String levelNum, ObjectMap<String, PlayerLevelState> playerProgress) {
+        return playerProgress.get(GlobalConstants.getInstance().filenameToLevelIdMapping.get(levelNum, null)).getState();
     }
 
     /**
